The launcher repeats the same small chores in several places, so changing one of them means finding all its copies. "Is a dialog showing on top?" is worked out twice with the same two conditions. The main looper's shadow is fetched anew for every idle. The unchecked cast from a class name to an activity class is written out, with its warning suppression, in two methods. Screenshot drawing is buried in the middle of the screen printer. Each of these should live in one place. Behaviour must stay the same: the same printed screens, the same steps and the same PNG.

The launcher works in a loop. It starts an activity, settles the main looper, prints the screen, and then for each step waits, acts and prints again. Several small operations recur along the way, and each recurrence is written out in full. That makes the class harder to read than its job needs. It also lets the copies drift apart when someone tweaks one of them.

The clearest case is the dialog check. topRoot fetches ShadowDialog.getLatestDialog() and asks whether it is non-null and isShowing(), and only then uses its decor view. printScreen fetches the latest dialog again and repeats exactly the same condition before dumping it. Both want one thing: the dialog that is on screen right now, or nothing. If someone later decides a dismissed dialog should be treated differently, only one of the two would probably be updated. I want one private static helper that returns the latest dialog if it still shows, and null otherwise. topRoot then becomes a single conditional return, and printScreen tests for null.

The second case is the looper. run calls Shadows.shadowOf(Looper.getMainLooper()).idleFor(STEP_PAUSE) before every step, and settle calls Shadows.shadowOf(Looper.getMainLooper()).idle() on every pass of its loop. A small static accessor that returns the main looper's ShadowLooper names what these lines do, so the call sites read as mainLooper().idle() and mainLooper().idleFor(STEP_PAUSE). The accessor's return type needs the ShadowLooper import. That class sits in the same Robolectric shadows package the file already uses for ShadowDialog, and Shadows.shadowOf on a Looper already hands back that type. So no new dependency appears. I keep the accessor a method rather than a field, because the shadow is tied to the running test environment and should be looked up inside it, just as it is today.

The third case is the class lookup. run turns the app.activity name into a class with an unchecked cast, and so the whole run method carries @SuppressWarnings("unchecked"). start does the same cast on the intent component's class name, and carries the same annotation. I move that cast into one static helper, activityClass, which takes a name, throws ClassNotFoundException and keeps the suppression on itself alone. run and start then lose their annotations. That is a real gain: the suppression on run currently covers its whole body, and any later unchecked warning in the step loop would be silenced too. For the default name, com.mimevik.app.controller.activity.splash.SplashActivity, the helper returns the same class that Class.forName plus the cast returns now. A misspelled -Dapp.activity still ends in the same ClassNotFoundException out of run, because run already declares throws Exception.

I considered a different fix for the lookup: have start take a Class and let settle pull it off the intent. settle only gets an Intent from getNextStartedActivity, though, so it would still need the name-to-class step. Keeping start's signature and sharing the conversion is the smaller and clearer move.

The fourth case concerns printScreen as a whole. It does two unrelated jobs: it dumps views to the console, and when the graphics mode is NATIVE it draws the activity's decor view into a bitmap and writes a PNG. The second half also fetches current.getWindow().getDecorView() a second time, although the dump above it already used the same view. I split the drawing into its own static method that takes the root view. printScreen computes root once, dumps it, dumps a showing dialog, and calls the screenshot method only in NATIVE mode. The negated early return becomes a plain positive condition at the call. Inside the new method the zero-size guard stays as the first line, so a window that has not been laid out still writes nothing.

I must make sure the output order does not move. Today printScreen prints the "===" header, dumps the activity, then prints "[dialog …]" and dumps the dialog at depth 2, and then perhaps prints the screenshot line. My version keeps that order. One small shift is when the dialog is fetched: today it happens before the activity dump, and afterwards it will happen after. dump only reads visibility, ids, texts and states and never shows or dismisses anything, so the latest dialog and its isShowing() are the same at both moments.

The file name of the screenshot still comes from app.screenshot, with the same default of target/screenshots/app.png. The parent directories are still created, and the "  screenshot:" line still prints the absolute path. The bitmap size still follows the root view's width and height, in ARGB_8888, compressed as PNG at quality 100.

Take an example. A step taps a button that opens a dialog, and the dialog is then dismissed by the next step. Under the present lines, after the dismissing step getLatestDialog() still returns that dialog object but isShowing() is false. So topRoot falls through to the activity's decor view and printScreen skips the dialog block. Under the new lines the helper returns null for that same dialog, topRoot picks current.getWindow().getDecorView(), and printScreen skips the block in the same way. While the dialog is showing, both versions return the dialog's decor view from topRoot, so a following step such as "ok" looks up its id inside the dialog.

A second example concerns the graphics mode. In legacy mode the present printScreen returns right after the dumps, and the new one simply does not call the screenshot method, so nothing is drawn and nothing is written in either case. In NATIVE mode with a root of width 0, the present code returns on the size check. The new screenshot method returns on the very same check.

perform is untouched apart from what it inherits through topRoot. The id lookup, the click-then-child fallback, the setSelection for adapter views and the setText cast stay as they are. main, the constants, settle's quiet-time loop and dump are also left alone. dump and safeName stay static; the new helpers are static where they do not touch current.

This is a launcher rather than a test, so the way to check it is to run it. I would run the exec goal once with no steps, to see the start screen printed the same way. Then I would run it with a step list that opens and closes a dialog, to compare the "[dialog …]" lines and confirm that taps inside the dialog still find their views. In NATIVE mode I would check that the PNG still lands at the configured path. If a check for this launcher were ever written, it should pin down that topRoot follows a showing dialog and falls back to the activity once the dialog is dismissed. That is the piece most easily broken when the dialog check is touched again.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.config.ConfigurationRegistry;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import stubs.backend.BackendStub;
 
 /**
@@ -60,7 +61,6 @@
     private Activity current;
 
     @Test
-    @SuppressWarnings("unchecked")
     public void run() throws Exception {
         BackendStub backend = BackendStub.start(Integer.getInteger("backend.port", 8080));
         System.out.println("backend stand-in at " + backend.url());
@@ -69,13 +69,13 @@
             // a device always has an ANDROID_ID; Robolectric's is unset
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "launcher-device");
             String name = System.getProperty("app.activity", "com.mimevik.app.controller.activity.splash.SplashActivity");
-            start(new Intent(app, (Class<? extends Activity>) Class.forName(name)));
+            start(new Intent(app, activityClass(name)));
             settle();
             printScreen("start");
             int n = 0;
             for (String step : System.getProperty("app.steps", "").split(",")) {
                 if (step.isBlank()) continue;
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(STEP_PAUSE);
+                mainLooper().idleFor(STEP_PAUSE);
                 perform(step.trim());
                 settle();
                 printScreen("step " + (++n) + ": " + step.trim());
@@ -85,19 +85,29 @@
         }
     }
 
+    /** The activity class of that name. */
     @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(name);
+    }
+
     private void start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = activityClass(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         current = controller.get();
         System.out.println("-> " + cls.getName());
+    }
+
+    /** The main looper's shadow; its clock only moves when told to. */
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper, lets network answers arrive and follows started activities until all is quiet. */
     private void settle() throws Exception {
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < SETTLE_MILLIS) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Intent next = Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 start(next);
@@ -129,21 +139,30 @@
 
     /** The view on top: a showing dialog's, else the activity's. */
     private View topRoot() {
+        Dialog d = showingDialog();
+        return d != null ? d.getWindow().getDecorView() : current.getWindow().getDecorView();
+    }
+
+    /** The latest dialog if it still shows, else null. */
+    private static Dialog showingDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) return d.getWindow().getDecorView();
-        return current.getWindow().getDecorView();
+        return d != null && d.isShowing() ? d : null;
     }
 
     private void printScreen(String label) throws Exception {
         System.out.println("=== " + label + ": " + current.getClass().getName());
-        Dialog d = ShadowDialog.getLatestDialog();
-        dump(current.getWindow().getDecorView(), 1);
-        if (d != null && d.isShowing()) {
+        View root = current.getWindow().getDecorView();
+        dump(root, 1);
+        Dialog d = showingDialog();
+        if (d != null) {
             System.out.println("  [dialog " + d.getClass().getSimpleName() + "]");
             dump(d.getWindow().getDecorView(), 2);
         }
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) return;
-        View root = current.getWindow().getDecorView();
+        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) saveScreenshot(root);
+    }
+
+    /** Draws the activity's window into a PNG; only NATIVE graphics mode really draws. */
+    private static void saveScreenshot(View root) throws Exception {
         if (root.getWidth() == 0 || root.getHeight() == 0) return;
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
